When a date change on the recharge record page fails to load, the previous range's records stay under the new dates, and nothing says so. A slow answer for an abandoned range can also replace the list after a newer range was picked.

The page should always say which range the visible records belong to and how many there are, or that the chosen range is still loading or failed. A failed range needs a tap to try again. Late answers for abandoned ranges must not touch the list or count, and reaching the bottom must not mix two ranges.

The page keeps the chosen dates in startDate and endDate, and onChange writes both before it calls refresh. From that moment the picker and the list are only loosely connected: the list catches up when a response is rendered, and if none is, it never catches up. The comment in the catch branch says as much, since errors are only shown and the list keeps whatever it rendered before. That is reasonable for a failed further page, but misleading for a failed date change, because the old records then sit under the new dates.

Take a list showing 2024-05-01 to 2024-05-07 with a count of 35, and let the user pick 2024-04-01 to 2024-04-07. If that request fails, the present code hides the loading indicator, stops the refresher and calls showReqError. Once that message is gone, the May records are still there and nothing marks them as May records. A user checking whether an April recharge arrived can easily draw the wrong conclusion.

The second problem is ordering. The then callback renders any non-null response, whichever dates it was requested for. If the May request is slow and the April one answers first, the May answer lands last, writes its own count into total and goes to render. The dates say April and the list says May, this time without any error at all.

Both have the same cause: the page does not remember which range the rendered records came from. So I record that range when a response is rendered, and derive the rest by comparing it with the range currently asked for. Both are kept in one text form, because the same text is what the user should read.

I prefer deriving the status to storing a separate loading, done or failed value. A stored status has to be reset at every route into a load, and a failed further page would need special treatment because the list is still right in that case. With the comparison, a list that belongs to the chosen range simply shows its range and count, even if the latest request for a further page failed. The failure flag only matters when the two ranges differ.

For late answers I considered comparing the dates captured with the request against the current dates. That fails when the user goes from May to April and back to May: an answer from the first May load, perhaps for a further page, would look current again. A plain counter that grows with every date change or retry separates those loads. Each request captures the counter when it starts, and a response under a lower number is dropped before it can touch total or reach render.

The hideLoading and stopRefresh calls stay ahead of that check, so a dropped answer still clears the indicators exactly as it does now. The error message also stays for a dropped request. I could silence it, but showReqError lives elsewhere and may do more than display text, so I only keep an abandoned failure from marking the current range as failed. The message may appear while the newer range loads, which is today's behaviour.

A null response needs a decision. At present it passes through the then branch without rendering anything, so a status line would claim to be loading forever. Treating it as a failed load of the chosen range gives the user the same retry, and I add no new error message for it. If parsing or rendering throws, the rejection should reach the catch branch, and the shown range is written only after render returns, so it does not claim records that never arrived.

Reaching the bottom is the less obvious case. After a failed change to April the May records are still scrollable, and the list view's bottom event goes straight to loadMore. The request would be built from the April dates, and the pager would probably append that page to the May records. So the bottom event is connected to loadMore only while the shown range matches the chosen one, and otherwise to a handler that does nothing. I switch the handler rather than wrap the call, which avoids assuming anything about loadMore's signature, and onBottom is already named among the list view's dynamic props.

Retrying should behave like choosing the range again: start from the first page and scroll to the top. onChange already does precisely that with ChangePageQuery, so its second half becomes a shared function that also advances the counter. The order stays the same, with dates first, then refresh, then the scroll, and the non-null assertion on the list view remains where a date change can reach it. Pulling down stays available too, and since the failure flag is cleared when any request starts, the line reads as loading again during a pull after a failure.

With the new behaviour, the failed April change produces "2024-04-01 至 2024-04-07 加载失败，下方仍为 2024-05-01 至 2024-05-07 的记录，点击重试". Tapping it changes the text to "正在加载 2024-04-01 至 2024-04-07 的记录". If April then answers with a count of 12, the line becomes "2024-04-01 至 2024-04-07 共 12 条". In the slow May example the counter has moved from 0 to 1, so the May answer captured under 0 is ignored and April's count and records stand.

If the first load fails there is no older range to name, so the shorter failure text applies. A range without records reads "共 0 条" once its answer arrives with a count of 0, which separates an empty result from one still on its way. A later page with a count of -1 leaves total alone as before, so the line keeps the count from the first page. I convert the count with toInt so that it cannot show up as a decimal.

The line sits under the three month hint and reuses class names already present in this page, so it needs no new style rules. Its texts are literal Chinese like the hint beside it. The tap handler sits on a padded view around the text, because ten pixel text alone is a poor target. A tap does nothing unless the chosen range has failed and is not on screen.

Tests should control when each request settles. The important cases are two date changes answered in reverse order, a failed change followed by a retry, a return to an earlier range while its first answer is still pending, and a bottom event while the ranges differ. A failed further page should leave the range and count on display, and an abandoned failure should leave the current range's status alone. A null response for the chosen range should offer the retry.

@@ -4,7 +4,9 @@
  * page events. setup keeps the date range in refs. usePager's fetch callback turns the range, page
  * params and user id into an OrderListRequest, sends it, and passes a PagedOrderList to the
  * pager's render. The first load runs in onReady, a date change restarts at page 1 and scrolls to
- * the top, and pulling down or reaching the bottom call refresh and loadMore.
+ * the top, and pulling down or reaching the bottom call refresh and loadMore. A status line above
+ * the list names the date range whose records are on screen, and offers a retry when the chosen
+ * range could not be loaded.
  */
 package uni.UNI0AEEA69
 
@@ -94,9 +96,40 @@
             // 默认查询时间为7天
             val startDate = ref<String>(dayUts().subtract(6, "day").format("YYYY-MM-DD"));
             val endDate = ref<String>(dayUts().format("YYYY-MM-DD"));
-            // Holds the count from the last response whose count was not -1, and is passed by
-            // reference into each PagedOrderList.
+            // Holds the count from the last response that was not dropped as outdated and whose
+            // count was not -1, and is passed by reference into each PagedOrderList.
             val total = ref<Number>(0)
+            // Grows by one whenever a date change or a retry loads a range from the start. A
+            // response requested under a lower number belongs to an abandoned load.
+            var rangeLoad = 0;
+            // The range that is asked for, in the form the status line shows it.
+            val wantedRange = computed(fun(): String {
+                return startDate.value + " 至 " + endDate.value
+            }
+            )
+            // The range of the records now in the list, in the same form. Empty until the first
+            // response is rendered.
+            val shownRange = ref<String>("");
+            val rangeShown = computed(fun(): Boolean {
+                return shownRange.value == wantedRange.value
+            }
+            )
+            // Cleared when a request starts and set when it fails. It only affects the status
+            // line while the list does not show the chosen range.
+            val loadFailed = ref<Boolean>(false);
+            val statusText = computed(fun(): String {
+                if (rangeShown.value) {
+                    return wantedRange.value + " 共 " + total.value.toInt() + " 条"
+                }
+                if (!loadFailed.value) {
+                    return "正在加载 " + wantedRange.value + " 的记录"
+                }
+                if (shownRange.value == "") {
+                    return wantedRange.value + " 加载失败，点击重试"
+                }
+                return wantedRange.value + " 加载失败，下方仍为 " + shownRange.value + " 的记录，点击重试"
+            }
+            )
             // The !! throws if the user info or its id is null when OrderListRequest reads this
             // value.
             val userId = computed(fun(): Number {
@@ -109,12 +142,21 @@
             val pager = usePager(fun(pageParams: UTSJSONObject, pagerScope: Pager){
                 // 分页功能自己的 render
                 val render = pagerScope.render
+                // 记录本次请求所属的查询范围
+                val load = rangeLoad
+                val range = wantedRange.value
+                loadFailed.value = false
                 // 发起请求
                 request(RequestOptions(url = "/coreApi/order/consumer/v1/getOrderListInfo", data = OrderListRequest(startDate, endDate, pageParams, userId), plat = "yongxin")).then(fun(res: Any?){
                     // Loading and the refresher are cleared on both success and failure so neither
                     // stays on screen; the list view is gone if the user left the page meanwhile.
                     ui.hideLoading();
                     listViewRef.value?.stopRefresh();
+                    // The range was loaded anew after this request started, so its answer must
+                    // not reach total or the list.
+                    if (load != rangeLoad) {
+                        return;
+                    }
                     if (res != null) {
                         val orderListInfo = JSON.parse<OrderListInfo>((res as UTSJSONObject).toJSONObject().toJSONString())!!
                         // A count of -1 keeps the previous total: a first page with count 35 sets
@@ -123,13 +165,22 @@
                             total.value = orderListInfo.count as Number
                         }
                         render(PagedOrderList(orderListInfo, pageParams, total))
+                        shownRange.value = range
+                    } else {
+                        // Without a body nothing is rendered, so a retry is offered as for an
+                        // error.
+                        loadFailed.value = true
                     }
                 }
                 ).`catch`(fun(err: Any?){
                     ui.hideLoading();
                     listViewRef.value?.stopRefresh();
-                    // Errors are only shown to the user; the list keeps whatever it rendered
-                    // before.
+                    // The list keeps whatever it rendered before. The status line reports the
+                    // failure if those records are not from the chosen range; a failure of an
+                    // abandoned load only shows its message.
+                    if (load == rangeLoad) {
+                        loadFailed.value = true
+                    }
                     showReqError(err);
                 });
             });
@@ -152,14 +203,28 @@
                 ui.showLoading(t("加载中"));
                 refresh(InitialPageQuery());
             });
-            // The dates are set before refresh so that the request built in the pager callback
-            // sees the new range. The !! throws if the list view is not mounted yet.
+            // Loads the chosen range from the start and abandons requests still under way. The !!
+            // throws if the list view is not mounted yet.
+            val reloadRange = fun(){
+                rangeLoad++;
+                refresh(ChangePageQuery());
+                listViewRef.value!!.scrollToTop();
+            };
+            // The dates are set before the reload so that the request built in the pager callback
+            // sees the new range.
             val onChange = fun(start: String, end: String){
                 startDate.value = start;
                 endDate.value = end;
-                refresh(ChangePageQuery());
-                listViewRef.value!!.scrollToTop();
+                reloadRange();
             };
+            // 点击状态栏重试,仅在所选范围加载失败时有效
+            val onStatusTap = fun(){
+                if (loadFailed.value && !rangeShown.value) {
+                    reloadRange();
+                }
+            };
+            // Takes the place of loadMore while the list does not show the chosen range.
+            val noLoadMore = fun(){};
             return fun(): Any? {
                 val _component_cl_loadmore = resolveEasyComponent("cl-loadmore", GenUniModulesCoolUiComponentsClLoadmoreClLoadmoreClass);
                 val _component_cl_list_view = resolveEasyComponent("cl-list-view", GenUniModulesCoolUiComponentsClListViewClListViewClass);
@@ -167,11 +232,16 @@
                 return _cV(_component_cl_page, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The date picker's onChange passes the start and end strings to onChange. The
                     // list view takes the pager's listView as data, calls onPull on pull-down and
-                    // loadMore on reaching the bottom.
-                    return _uA(_cE("view", _uM("class" to "px--bracket-start-15px-bracket-end- py--bracket-start-10px-bracket-end-"), _uA(_cV(unref(GenComponentsDatePickerClass), _uM("onChange" to onChange)), _cE("text", _uM("class" to "text--bracket-start--hash-666666-bracket-end- text--bracket-start-10px-bracket-end- text-center mt--bracket-start-10px-bracket-end-"), " 仅支持查询最近3个月的记录 "))), _cV(_component_cl_list_view, _uM("ref_key" to "listViewRef", "ref" to listViewRef, "data" to unref(listView), "virtual" to false, "pt" to object : UTSJSONObject() {
+                    // loadMore on reaching the bottom. While the list shows another range than the
+                    // chosen one, the bottom does nothing, so that no page of the chosen range is
+                    // added to records of the other.
+                    return _uA(_cE("view", _uM("class" to "px--bracket-start-15px-bracket-end- py--bracket-start-10px-bracket-end-"), _uA(_cV(unref(GenComponentsDatePickerClass), _uM("onChange" to onChange)), _cE("text", _uM("class" to "text--bracket-start--hash-666666-bracket-end- text--bracket-start-10px-bracket-end- text-center mt--bracket-start-10px-bracket-end-"), " 仅支持查询最近3个月的记录 "), _cE("view", _uM("class" to "py-3", "onClick" to onStatusTap), _uA(
+                        // Flag 1 marks the text as the only dynamic part of the status line.
+                        _cE("text", _uM("class" to "text--bracket-start--hash-666666-bracket-end- text--bracket-start-10px-bracket-end- text-center"), statusText.value, 1)
+                    )))), _cV(_component_cl_list_view, _uM("ref_key" to "listViewRef", "ref" to listViewRef, "data" to unref(listView), "virtual" to false, "pt" to object : UTSJSONObject() {
                         var refresher = RefresherStyle()
                         var className = "flex-1"
-                    }, "refresher-enabled" to true, "onPull" to onPull, "onBottom" to unref(loadMore)), _uM("item" to withScopedSlotCtx(fun(param: GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem): UTSArray<Any> {
+                    }, "refresher-enabled" to true, "onPull" to onPull, "onBottom" to (if (rangeShown.value) { unref(loadMore) } else { noLoadMore })), _uM("item" to withScopedSlotCtx(fun(param: GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem): UTSArray<Any> {
                         val item = param.value
                         // Each item is drawn by the recharge record item component. Flag 8 with
                         // "info" marks info as its only dynamic prop.
